CompatZonedDateTime asserts that its wrapped value is non-null separately in every instance method, and plusMinutes goes through a helper called with that takes the old value as a parameter although it only ever receives the wrapper's own. The null rule is therefore repeated all over the class, and the one real decision, when to return the same instance, is hidden. Please simplify the class so that the null rule is stated once and the short forwarding methods are easy to scan. Results, signatures, exceptions and instance reuse must stay as they are for all callers.

The class holds a nullable ZonedDateTime and forwards nearly everything to it. Eight instance methods need the value, and each writes its own `zonedDateTime!!`: format, plusMinutes, withZoneSameInstant, getHour, getMinute, toDateObject, toLocalTime and toZonedDateObject. They all mean the same thing, namely that a wrapper built with null fails with NullPointerException when it is used. Only the header comment says that this is one rule, so a reader has to check each method to be sure that none of them treats null differently.

The second awkward spot is the private helper `with`. Its signature takes an old and a new ZonedDateTime, which suggests that any pair can be compared. Its only caller, plusMinutes, always passes the wrapper's own value as old, and the helper returns `this` when the two are equal. That result is only sensible if old really is the wrapped value, so the parameter allows a mistake that the class never needs. The name is also unlucky, because it matches Kotlin's standard scope function.

I put the assertion into a private computed property, `wrapped`, whose getter evaluates `this.zonedDateTime!!`. It has to be a getter and not an initialised property. With an initialiser, constructing the wrapper with null would throw at once, while today construction succeeds and only use fails. The constructor parameter stays nullable for the same reason, since code that passes a nullable value must still compile.

An alternative that the class itself offers is to call toZonedDateObject everywhere, because it already returns the non-null value. That would work, but it is a public conversion meant for callers such as the date picker components, and its name reads as if something were being converted. A private property says more plainly that this is the internal way to reach the value, and toZonedDateObject then simply returns it.

For plusMinutes I drop the helper and do the comparison in the method. It takes the current value, computes the shifted one, and returns `this` if they are equal or a new wrapper otherwise. Take a wrapper holding 2024-01-15T12:00Z. Under the present lines plusMinutes(0) computes an equal value, so `with` returns the same instance, while plusMinutes(30) returns a new wrapper holding 12:30Z. Under the new lines both calls give exactly that, using the same equality test. The comment about returning this instance moves to plusMinutes, where it describes behaviour that callers can observe.

Both withZoneSameInstant and toLocalTime convert the value to another zone, so a shared helper taking a ZoneId is tempting. I decide against it. Today withZoneSameInstant checks the wrapped value before it evaluates `ZoneId.of(zone)`, so a null wrapper given an invalid zone name fails with NullPointerException. Passing an already built ZoneId to a helper would parse the name first and change which exception appears. Keeping `ZoneId.of(zone)` as an argument after `this.wrapped` preserves the order, and the one call that would be shared is too small to justify the risk.

The comment in withZoneSameInstant says that the method bypasses `with`, which would no longer mean anything, so I reword it to say that a new wrapper is created even when the zone stays the same. That remains true: converting 12:00Z to "UTC" still builds a fresh wrapper, and converting it to a zone at UTC+1 still gives hour 13. In toLocalTime the local `timeZone` is never reassigned, so it becomes a `val`. With the device zone set to America/Chicago, 2024-01-15T12:00Z gives a local 06:00 before and after.

The methods that only forward a single call, such as getHour, getMinute and toDateObject, become expression bodies. Once the assertion is gone from them, each is a single expression, and the one-line form makes it obvious that they do nothing else. I keep every declared return type explicit, because otherwise the types coming from the Java library would be inferred as platform types and the public signatures would be weaker. The existing RequiresApi annotations stay on the methods that carry them.

A test should pin down what a careless version of this cleanup could break. `CompatZonedDateTime(null)` must construct without error, and each of the eight methods must then throw NullPointerException, including withZoneSameInstant with a malformed zone name. plusMinutes(0) must return the same instance and plusMinutes(30) a different one, while withZoneSameInstant must return a different instance even for the zone the value already has. Callers format these values for garage searches and turn them into Date objects for reservations, so an ordinary value should also be checked through format and toDateObject.

@@ -34,44 +34,35 @@
         }
     }
 
-    override  fun format(formatter:CompatDateTimeFormatter):String{
-        return this.zonedDateTime!!.format(formatter.dateTimeFormatter)
-    }
+    // The only place that unwraps the nullable value. It is read on use, so building a wrapper with
+    // null succeeds and the first access throws NullPointerException.
+    private val wrapped:ZonedDateTime
+        get() = this.zonedDateTime!!
+
+    override  fun format(formatter:CompatDateTimeFormatter):String = this.wrapped.format(formatter.dateTimeFormatter)
 
     // Returns this instance when the value is unchanged.
-    private fun with(old:ZonedDateTime,new:ZonedDateTime):CompatZonedDateTime{
-        if (old==new) return this
-        return CompatZonedDateTime(new);
-    }
-
     override fun plusMinutes(minutes: Long): CompatZonedDateTime {
-        return  this.with(this.zonedDateTime!!,this.zonedDateTime.plusMinutes(minutes))
+        val current=this.wrapped
+        val shifted=current.plusMinutes(minutes)
+        return if (current==shifted) this else CompatZonedDateTime(shifted)
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
     fun withZoneSameInstant(zone:String):CompatZonedDateTime{
         // Same instant, new wall clock: hour 12 in UTC becomes 13 under a zone at UTC+1. Always
-        // creates a new wrapper and bypasses with.
-        return  CompatZonedDateTime(this.zonedDateTime!!.withZoneSameInstant(ZoneId.of(zone)))
+        // creates a new wrapper, even when the zone stays the same.
+        return CompatZonedDateTime(this.wrapped.withZoneSameInstant(ZoneId.of(zone)))
     }
-    fun getHour():Int{
-        return this.zonedDateTime!!.hour
-    }
-    fun getMinute(): Int {
-        return this.zonedDateTime!!.minute
-    }
+    fun getHour():Int = this.wrapped.hour
+    fun getMinute(): Int = this.wrapped.minute
 
     @RequiresApi(Build.VERSION_CODES.O)
-    fun toDateObject(): Date {
-
-       return  Date.from(zonedDateTime!!.toInstant())
-    }
+    fun toDateObject(): Date = Date.from(this.wrapped.toInstant())
     @RequiresApi(Build.VERSION_CODES.O)
     fun toLocalTime():CompatLocalDateTime{
-        var timeZone=TimeZone.getDefault()
-       return CompatLocalDateTime(this.zonedDateTime!!.withZoneSameInstant(timeZone.toZoneId()).toLocalDateTime())
+        val timeZone=TimeZone.getDefault()
+        return CompatLocalDateTime(this.wrapped.withZoneSameInstant(timeZone.toZoneId()).toLocalDateTime())
     }
-    fun toZonedDateObject():ZonedDateTime{
-        return this.zonedDateTime!!
-    }
+    fun toZonedDateObject():ZonedDateTime = this.wrapped
 }
